Fix how the review screen reacts to the result of a posted review. When the view has been recreated after a successful post, the next tap on the rate button clears the comment and stars at once, before the new review is accepted. If that review then fails, the user's text is gone. A result that arrives after the view was recreated is also ignored until the next tap, and anything typed while a post is running is wiped. Each result should be acted on once, and only the review that was sent should be cleared.

The trouble sits in the rate button's listener. It calls `reviewVM.addReview` and then, if `reviewVM.res` has no observers, it starts observing `res` with `viewLifecycleOwner`. On `success == true` the observer reloads the reviews, sets `addComment` to an empty string and sets `addRate.rating` to `0f`. In the first view of the screen this works, because `res` holds no value before the first post.

`ReviewVM` outlives the view, as the comment above the `ViewModelProvider` line says. An observer tied to `viewLifecycleOwner` is removed when the view is destroyed, but the `LiveData` keeps its last value. A recreated view therefore starts with no observer on `res` and with an old result still stored in it. The next tap attaches an observer, and `LiveData` immediately delivers the stored value to it. The code cannot tell that this value answers an earlier post.

Take a concrete case. The user posts "Great fit" with 4.5 stars and it succeeds. The view is recreated, the user enters "Too small" with 2 stars and taps rate, and this time the server answers with `success` set to false. Under the present lines the old success is delivered as soon as the observer is attached, so the comment becomes empty and the rating becomes 0. The failed result then does nothing, and "Too small" is lost although it was never stored.

The late registration has a second effect. If the view is recreated while a post is still running, nobody observes `res` in the new view until rate is tapped again. The result arrives unseen, the draft stays in the inputs, and the reload that should follow does not happen. So I want the observer attached when the view is created, not on a tap. The right place is directly after `getInit`, because `getInit` assigns `reviewVM`.

Moving the observer alone would make the replay worse, since the old success would then be delivered as soon as the new view starts, without any tap. The fragment has to remember which result it has already dealt with. I keep that object in `handledResult` and compare by identity. Equality would be wrong here: two successful posts may well produce equal results, and the second one must still count. I assume that `ReviewVM` publishes a new object for each response, which is probably so for parsed responses but worth checking.

The starting value of `handledResult` needs care. A fragment instance can lose its view and get another one, for example when it returns from the back stack, and then its fields survive. In that case I must not overwrite `handledResult`, because a result may have arrived while there was no view, and that result still needs handling. A new fragment instance, for example after a rotation, has lost the field while the view model still holds the old result. There I take the current `res.value` as handled. Checking `this::reviewVM.isInitialized` before the assignment in `getInit` separates the two situations.

A boolean that is set on tap and reset on a result looks simpler, but it does not solve the problem. If the user posts a second review and the view is recreated before the answer comes, the flag is true while `res` still holds the first success, and the new observer would accept that first success as the answer. Clearing `res` after use would be another option, but that depends on how `ReviewVM` exposes it, and it would move the fix into another class. Keeping the bookkeeping in the fragment needs only `observe` and `value`.

The last part of the problem is what gets cleared. The present observer empties whatever the inputs hold when the result arrives. Suppose the user sends "Great fit" with 4.5 stars and extends the text to "Great fit, fast delivery" before the answer comes. Today the success wipes the longer text. I record the sent comment and rating on the tap, and clear the inputs only if both still match. In this example the comments differ, so the longer text stays. If nothing was touched, the inputs go back to an empty comment and 0 stars, just as now.

The sent values have to be stored before `addReview` is called. If a fake view model in a test, or a cached path, publishes a result synchronously, the observer runs inside that call and needs the values already in place. After a success `sentComment` becomes null, so a second success from a double tap reloads the list but cannot clear a later draft. A failed result leaves both the inputs and the recorded values alone, which lets the user simply tap again.

The recorded values must also survive recreation of the fragment itself, or a post that is still running during a rotation could never be matched with its draft. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be saved and restored several times without getting a view. The input widgets restore their own content before the fragment starts, provided they keep view state as usual, so the comparison in the observer sees the restored draft.

After process death the saved values come back but the view model is new and `res` is empty. No result is going to arrive for the old post, so nothing happens, and the next tap overwrites both values. That is harmless.

Two limits remain. A new fragment instance treats the value it finds in `res` as old, so a result that lands in the short gap between the old and the new instance does not clear the draft. The list is still correct, because `onResume` calls `getReviews` every time. Also, if two different reviews are in flight together, the first success can clear the second draft, since I compare only with the latest sent values. Disabling the rate button until a result arrives would prevent this, but if a network error never reaches `res`, the button would stay dead. I leave that out.

For the rest of the program nothing changes in how the screen is opened. `ProductDetailFragment` creates it through `newInstance()`, which stays without parameters, and the catalog test only waits until a `ReviewFragment` is shown. The request itself, with the product id in the `Review` id and the rating as text, is the same as before. The comment in `onResume` about one observer each has to speak of the `msg` observer only, and the header comment should describe the new clearing rule.

A test should pin down four things. After a successful post and a recreated view, tapping rate with a new draft must leave that draft in place until its own success arrives, and also after its own failure. A result that arrives after recreation must trigger a reload and clear the unchanged draft without another tap. A draft edited while the post is running must survive the success. Finally, the plain case must still clear the comment and reset the stars to 0.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding. onViewCreated then adjusts the host activity's toolbar and
  * bottom bar and calls getInit, which reads language, token and product id and builds the view
  * model and adapter. Each onResume asks ReviewVM for the reviews and feeds its msg results into
- * the adapter. The rate button sends addReview, and a successful res result triggers a reload and
- * clears the inputs.
+ * the adapter. The rate button sends addReview. Each res result is handled once, even if the view
+ * is recreated in between, and a successful one triggers a reload and clears the inputs if they
+ * still hold the review that was sent.
  */
 package com.velleren.aladala.view.review.view
 
@@ -45,11 +46,38 @@
      * -1 only when the fragment has no arguments.
      */
     private var productID: Int = -1
+
+    /**
+     * The res value that was dealt with last. ReviewVM outlives the view, so a new observer gets
+     * the old value again, and comparing by identity tells it apart from a new result.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * The inputs as they were when rate was last tapped. The comment is null when no sent review
+     * is waiting to be cleared from the inputs.
+     */
+    private var sentComment: String? = null
+    private var sentRating: Float = 0f
     private lateinit var binding: FragmentReviewsBinding
 
 
     companion object {
+        private const val KEY_SENT_COMMENT = "sent_comment"
+        private const val KEY_SENT_RATING = "sent_rating"
+
         fun newInstance() = ReviewFragment()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(KEY_SENT_COMMENT)
+            sentRating = savedInstanceState.getFloat(KEY_SENT_RATING)
+        }
     }
 
 
@@ -70,6 +98,8 @@
         nav.itemIconTintList = null
         // Must run here, before onResume, because onResume reads the lateinit fields it sets.
         getInit()
+        // Observing from the start also catches the result of a post sent from an earlier view.
+        observePostResult()
 
         val toolbar = (activity as MainActivity).findViewById<ConstraintLayout>(R.id.toolbar)
         toolbar.findViewById<ImageButton>(R.id.cart).setOnClickListener {
@@ -99,9 +129,16 @@
         productID = arguments?.getInt("product_id") ?:-1
         val repo = DataRepo.getInstance(DataRemoteSource())
         reviewVMFactory = ReviewVMFactory(repo)
+        val firstView = !this::reviewVM.isInitialized
         // Scoping the provider to this fragment keeps the same ReviewVM and its LiveData across
         // view recreation.
         reviewVM = ViewModelProvider(this, reviewVMFactory)[ReviewVM::class.java]
+        // A new fragment instance may find a result that its predecessor has handled. When only
+        // the view is new, handledResult is still valid and must not skip a result that arrived
+        // while there was no view.
+        if (firstView) {
+            handledResult = reviewVM.res.value
+        }
         reviewsAdapter = ReviewsAdapter(listOf(),requireContext())
         binding.recyclerReviews.adapter = reviewsAdapter
     }
@@ -112,7 +149,7 @@
 
         // Refetching on every resume keeps the list current after returning to this screen.
         reviewVM.getReviews(lang, token,productID)
-        // One observer each per view, however often the screen resumes or rate is tapped.
+        // One msg observer per view, however often the screen resumes.
         if (!reviewVM.msg.hasObservers()) reviewVM.msg.observe(viewLifecycleOwner){
 
             // A failed or empty result leaves the current list on screen.
@@ -128,22 +165,49 @@
 
             val comment = binding.addComment.text.toString()
             val rate = binding.addRate.rating.toString()
+            // Stored before the call, so that they are in place whenever the result arrives.
+            sentComment = comment
+            sentRating = binding.addRate.rating
             // The RatingBar float is sent as text, so 3.5 becomes "3.5". The Review id field
             // carries the product id.
             reviewVM.addReview(lang,token, Review(id=productID, rating = rate, comment = comment, user = null))
-            if (!reviewVM.res.hasObservers()) reviewVM.res.observe(viewLifecycleOwner){
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_COMMENT, sentComment)
+        outState.putFloat(KEY_SENT_RATING, sentRating)
+    }
+
+    private fun observePostResult(){
+        reviewVM.res.observe(viewLifecycleOwner){
+            // A recreated view gets the last result again, which must not count as a new one.
+            if (it !== handledResult){
+                handledResult = it
+                // A failed result leaves the inputs alone, so the user can send them again.
                 if (it.success == true){
                     // Reloading the reviews makes msg deliver the updated list.
                     reviewVM.getReviews(lang, token,productID)
-
-                    binding.addComment.setText("")
-                    binding.addRate.rating = 0f
+                    clearSentReview()
                 }
-
-
             }
         }
-
+    }
+
+    /**
+     * Empties the inputs only if they still hold what was sent. Anything the user has changed
+     * since the tap on rate is a new draft and stays.
+     */
+    private fun clearSentReview(){
+        val sameComment = binding.addComment.text.toString() == sentComment
+        val sameRating = binding.addRate.rating == sentRating
+        if (sameComment && sameRating){
+            binding.addComment.setText("")
+            binding.addRate.rating = 0f
+        }
+        sentComment = null
     }
 
 }
